Deleting a parking space can remove the wrong row from the list, or leave the deleted one on screen. When the success reply arrives, the list is trimmed at the row index recorded when the user tapped delete. By then a refresh may have replaced or reordered the list. The space the server actually deleted should be the one that disappears, whatever has happened to the list in the meantime.

When the user confirms a delete, `deleteParkRequest` receives the row's `parkId`, its map and the `position` captured in `getView`. The success handler then calls `myParkingList.remove(position)` and `parks.remove(position)`. The current comment admits the weakness: both lists must be unchanged since the row was bound. Nothing enforces that. Both lists are static and are replaced wholesale by every successful `parseJson`. A refresh can therefore land while the delete request is in flight. That happens if a pull-to-refresh's one-second `postDelayed` fires, or if another fragment instance loads, since the host activity creates these fragments with a plain constructor and the statics are shared. The captured index then points into a different list.

Two examples show the failure. Suppose the list was [A(id 11), B(id 12)] and the user deletes B at position 1. First case: before the reply, a refresh returns [B, C]. Today `remove(1)` drops C, so C vanishes from the screen and B, which the server has just deleted, stays. Second case: the refresh returns only [B]. Then `remove(1)` throws IndexOutOfBoundsException, which the catch swallows, and B stays visible. With the fix, the handler looks the space up by `parkId`. In the first case it finds B at index 0 and removes it, leaving [C]. In the second case it removes B and the list becomes empty, so the empty panel is shown.

The row already carries a stable identity: the `id` entry in its map is the same string as `parkId`. So locating the entry by id at reply time is the natural fix. I keep `position` as a fast path: if it is still in range and its map's `id` equals `parkId`, that index is used directly. Otherwise I scan `myParkingList` for the first matching id. I considered re-capturing the position through the adapter, or blocking refresh while a delete is pending, but neither guards against the list being replaced by another load. Matching by id does. The same found index is removed from both `myParkingList` and `parks`, so they stay aligned, which `editParking` depends on. If no entry matches, as when a reload has already dropped the space, nothing is removed. The panels are still set from the current list, and the adapter is notified when the list is not empty. The map ids come from `String.valueOf`, so they are never null and `toString()` on them is safe.

Because the anonymous listener now reads `parkId`, the parameter has to become `final`, as `position` already is. The method is private and the call site passes the same arguments, so nothing else changes. The outdated comment about positions staying unchanged is replaced by one describing the id lookup.

A test should cover three cases: delete when the list is unchanged, so the fast path is used; delete after the list was reloaded in a different order, where the row with the matching id must go and the neighbour must stay; and delete after a reload that no longer contains the id, where the list is left intact and nothing is thrown.

@@ -599,7 +599,7 @@
      * @param parkInfo 当前车位参数
      * @param position 当前点击的条目索引
      */
-    private void deleteParkRequest(String parkId,Map parkInfo,final int position){
+    private void deleteParkRequest(final String parkId,Map parkInfo,final int position){
         //进度条
         progressDialog = CustomProgressDialog.createDialog(activity);
         // The dialog is shown before the parameter check below.
@@ -649,11 +649,29 @@
 
                     if (jsonObj.getAsJsonPrimitive("isSuccess").getAsBoolean()) {
 
-                        // position is the index captured when the row was bound, so both lists
-                        // must be unchanged since then; removing from both keeps them aligned.
-                        myParkingList.remove(position);
-                        //与列表保持同步，避免编辑时取到已删除的车位
-                        parks.remove(position);
+                        // The lists may have been reloaded since the row was bound, so the deleted
+                        // space is located by its id; position is only tried first as a shortcut.
+                        int index = -1;
+                        if (myParkingList != null) {
+                            if (position < myParkingList.size()
+                                    && parkId.equals(myParkingList.get(position).get("id").toString())) {
+                                index = position;
+                            } else {
+                                for (int i = 0; i < myParkingList.size(); i++) {
+                                    if (parkId.equals(myParkingList.get(i).get("id").toString())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // A space already gone after a reload is left alone; removing the same
+                        // index from both lists keeps them aligned.
+                        if (index >= 0) {
+                            myParkingList.remove(index);
+                            //与列表保持同步，避免编辑时取到已删除的车位
+                            parks.remove(index);
+                        }
                         // When the last row is deleted the empty panel replaces the list, so the
                         // adapter is not notified.
                         if(myParkingList.isEmpty()){
